The order goods screen trusts the "goodsList" extra completely. An extra that is not a list crashes the screen on open. Null or foreign entries inflate the count line and break the rows or the tap handling. Only real goods entries should be shown and counted.

Today onCreate casts the "goodsList" extra straight to List<OrderGoods>. It falls back to an empty list only when the extra is null. The cast to List is checked at runtime, so an extra that is some other Serializable throws a ClassCastException before the screen is even built. The element type is not checked at all. Whatever the list holds goes into goodsList unchanged.

initView then uses goodsList.size() for the count text and hands the same list to the adapter. The click handler calls getGoodsType() on mAdapter.getItem(position). A null entry is therefore counted and handed to the adapter, and tapping it dereferences null. A list of [a, null, b] currently shows 商品数量：3件, and the middle row is broken. An extra that is a plain string currently crashes in onCreate.

The problem starts at the one point where the data enters the screen, so I want to fix it there. Scattering checks through initView and the click listener would also work, but the count text would still disagree with the usable rows. Instead, onCreate reads the extra as a plain Object. If it is a List, onCreate copies only the elements that are instanceof OrderGoods into a fresh ArrayList. Otherwise the list stays empty, which matches the existing absent-extra fallback of a count of 0 and no rows.

With the same examples, [a, null, b] now gives 商品数量：2件 with two working rows, and a string extra gives 商品数量：0件. A well-formed list from the order detail screens produces the same rows in the same order as before, so the callers get what they get today. goodsList is now a copy rather than the deserialized object, but nothing outside this screen holds that object. The inline comment in onCreate and the class header comment both describe how the list is read, so both need to say that non-goods entries are dropped. A test should pin down three cases: a list containing a null, a non-list extra, and a clean list, which must keep its size and order.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order in a list with a count line above it, and opens the matching detail
- * screen when an item is tapped. onCreate reads the list from the launching intent before calling
- * initView, because initView needs it for both the count text and the adapter. The adapter is
+ * screen when an item is tapped. onCreate reads the list from the launching intent, keeping only
+ * its OrderGoods entries, before calling initView, because initView needs it for both the count
+ * text and the adapter. The adapter is
  * built over that same list object, and the click handler reads rows back from the adapter by
  * position.
  */
@@ -39,11 +40,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra is cast unchecked; when it is absent the list falls back to empty, so the
-        // screen shows a count of 0 and no rows instead of failing.
-        goodsList = (List<OrderGoods>) getIntent().getSerializableExtra("goodsList");
-        if (goodsList == null) {
-            goodsList = new ArrayList<>();
+        // The extra is checked before use; when it is absent or not a list the list falls back
+        // to empty, so the screen shows a count of 0 and no rows instead of failing. Entries that
+        // are not OrderGoods, nulls included, are dropped so the count matches the rows and a tap
+        // never reaches a missing item.
+        goodsList = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("goodsList");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof OrderGoods) {
+                    goodsList.add((OrderGoods) item);
+                }
+            }
         }
         initView();
     }
